Creating an event in one expression means passing seventeen positional arguments, eleven of them consecutive Strings. A swapped pair such as version and osVersion compiles and stores wrong data without any sign. The setters name each value, but they cannot be chained, and every event in the same context has to be filled from scratch. We want a way to create an event in one expression with each value named, and to create further independent events from the same context. Existing setters and the constructor must keep working. The class comments should match, including what paramInt accepts.

The class offers two ways to make an event today, and its opening comment names them both: field by field through the setters, or all at once through the seventeen-argument constructor. Each has a cost. The constructor is compact but unnamed, while the setters are named but return nothing, so an event needs a local variable and one statement per value.

The constructor is the more dangerous of the two. Its own comment admits that eleven consecutive Strings come before createTime and that a swapped pair compiles. The compiler can only catch a mistake where the types differ, which here means createTime, paramInt and paramFloat. Among the Strings, and again among param1, param2 and param3, it has nothing to check.

Take an app version of "3.2.0" on OS version "12". If a caller passes "12" in the ninth position and "3.2.0" in the tenth, the present constructor accepts both, and the event claims app version "12" on OS "3.2.0". Nothing throws. The mistake would probably only surface when someone reads the collected events and finds versions that do not exist. With named steps the same caller writes version("3.2.0") and osVersion("12"), in either order, and a mix-up is plain at the call.

The second need is repetition. Most of what an event holds is context: channel, user, session, corp, app, terminal, versions and device. I know that the utility that records events fills a fresh EventCollection through the setters, value by value. For several events raised in one session, most of those values would be the same each time, so I want something that can hold the context and produce more than one event from it.

I settle on a static nested Builder with one method per field, each named exactly after its field and each returning the Builder. It keeps the values in a private EventCollection of its own rather than declaring seventeen fields of its own. That saves a duplicate list of declarations, and being nested, it can write the outer class's private fields directly.

The obvious alternative is to make the setters return the event so that they chain. I reject it because it changes the signature of methods that callers already have, and bean-style tools sometimes expect setters to be void. It would also do nothing for shared context: a chained setter still mutates one object, so a second event would mean a second full chain. A smaller constructor with fewer arguments would still be positional and would only shrink the problem.

What build() returns matters more than it looks. If it handed out the internal EventCollection, the next call on the Builder would change an event the caller already holds, perhaps one waiting to be saved. So build() passes every held value to the seventeen-argument constructor and returns a new object each time. The long positional call still exists, but now in one place that can be checked once against the constructor's signature. The values are Strings, Longs and a Float, all immutable, so copying the references is enough for independence.

Reuse has a price that I would rather state than hide. A Builder keeps everything it was given, not only the context. Suppose it gets channel("ME"), eventId("entrance_push") and param1("ME") and builds once, then gets eventId("exit") and builds again. The first event still has "entrance_push". The second has "exit", but also channel "ME" and param1 "ME", because neither was set again. For the channel that is the point, while for param1 it may be wrong.

I considered clearing the id, the time and the parameter slots after each build(). That would avoid stale values, but a build() that quietly forgets half its input is harder to predict than one that forgets nothing. Two calls in a row would give different events. Instead the comments on createTime and on the parameter slots say that values carry over until set again, and that a slot can be set to null. Since every method takes the nullable type of its field, passing null really does empty a slot.

The same rule covers the id. The class fills no value on its own, and I keep it that way: a Builder with no calls gives an event whose seventeen fields are all null, just as the no-argument constructor followed by no setters does. A caller building a second event must give it a new id and, if wanted, a new createTime. Generating either here would put a policy into a class that deliberately has none.

While choosing the parameter type for paramInt I find that the comment above the field is wrong. It says an int argument widens automatically, but Java does not widen an int to long and then box it to Long in one step. With int n = 7, setParamInt(n) does not compile, and neither would a Builder method taking Long. I could take a primitive long in the Builder, which an int does widen to, but then null could no longer be passed to empty the slot on reuse. I keep Long and correct the comment, so the caller writes 7L or converts first.

For paramFloat I keep Float for a similar reason. A primitive float parameter would accept an int or a long and could lose digits without warning, while Float refuses both at compile time. The stored precision stays that of the field: the Builder passes on whatever Float it is given and does not make the slot any more exact.

The existing entry points stay as they are. The constructor's signature and the setters do not move, so code that fills an event through setters compiles and behaves as before. I also do not mark the constructor as deprecated: the Builder itself relies on it, and whatever maps stored events to objects may use it too, which still has to be checked. Its comment gains a pointer to the safer route. No instance field is added to EventCollection, so the data an event carries does not change shape.

A test should set all seventeen values to distinct ones through the Builder and check every getter, because the positional call inside build() is where a slip could hide. With version "3.2.0" and osVersion "12" it pins the very pair the comment warns about. A second test should build twice with a changed eventId, then check that the first event is untouched and that the unset values carried over. A third should show that param1(null) empties the slot and that an empty Builder gives only nulls.

@@ -1,9 +1,9 @@
 /*
  * Carries one collected event. It holds an id, the event id, context on channel, user, session,
  * corp, app, terminal, versions and device, a creation time, and five generic parameter slots of
- * String, Long and Float type. Instances are built either field by field through the setters or
- * all at once through the seventeen-argument constructor. Every field is nullable, and the class
- * fills no value on its own.
+ * String, Long and Float type. Instances are built field by field through the setters, by name
+ * through the Builder, or all at once through the seventeen-argument constructor. Every field is
+ * nullable, and the class fills no value on its own.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -24,19 +24,21 @@
     private String osVersion;
     private String deviceInfo;
     /**
-     * A Long timestamp set only by the caller; no member fills it automatically.
+     * A Long timestamp set only by the caller; no member fills it automatically. A reused Builder
+     * repeats the same value until it is set again.
      */
     private Long createTime;
     /**
      * The class attaches no meaning to param1 to param3, paramInt or paramFloat, so whoever writes
-     * and reads an event must agree on what each slot holds.
+     * and reads an event must agree on what each slot holds. A reused Builder carries the slots
+     * over to the next event, so set each one again, to null if it is not needed.
      */
     private String param1;
     private String param2;
     private String param3;
     /**
-     * Long, so whole numbers up to 2^63−1 fit without overflow, and an int argument widens
-     * automatically.
+     * Long, so whole numbers up to 2^63−1 fit without overflow. Java does not turn an int argument
+     * into a Long, so an int has to be converted to long first.
      */
     private Long paramInt;
     /**
@@ -51,7 +53,7 @@
     /**
      * Parameters are positional and follow field order. Eleven consecutive Strings come before
      * createTime, so a swapped pair such as version and osVersion compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. Prefer the Builder, which names each value.
      */
     public EventCollection(String id, String eventId, String channel, String userId, String sessionId, String corpCode, String appId, String terminal, String version, String osVersion, String deviceInfo, Long createTime, String param1, String param2, String param3, Long paramInt, Float paramFloat) {
         this.id = id;
@@ -208,4 +210,103 @@
     public void setParamFloat(Float paramFloat) {
         this.paramFloat = paramFloat;
     }
+
+    /**
+     * Sets each value by name; a value that is never set stays null. Every build() returns a new
+     * event and the builder keeps its values, so one builder can serve several events that share
+     * a context.
+     */
+    public static class Builder {
+
+        private final EventCollection values = new EventCollection();
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            values.eventId = eventId;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            values.channel = channel;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            values.userId = userId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            values.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder corpCode(String corpCode) {
+            values.corpCode = corpCode;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            values.appId = appId;
+            return this;
+        }
+
+        public Builder terminal(String terminal) {
+            values.terminal = terminal;
+            return this;
+        }
+
+        public Builder version(String version) {
+            values.version = version;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            values.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceInfo(String deviceInfo) {
+            values.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            values.createTime = createTime;
+            return this;
+        }
+
+        public Builder param1(String param1) {
+            values.param1 = param1;
+            return this;
+        }
+
+        public Builder param2(String param2) {
+            values.param2 = param2;
+            return this;
+        }
+
+        public Builder param3(String param3) {
+            values.param3 = param3;
+            return this;
+        }
+
+        public Builder paramInt(Long paramInt) {
+            values.paramInt = paramInt;
+            return this;
+        }
+
+        public Builder paramFloat(Float paramFloat) {
+            values.paramFloat = paramFloat;
+            return this;
+        }
+
+        public EventCollection build() {
+            return new EventCollection(values.id, values.eventId, values.channel, values.userId, values.sessionId, values.corpCode, values.appId, values.terminal, values.version, values.osVersion, values.deviceInfo, values.createTime, values.param1, values.param2, values.param3, values.paramInt, values.paramFloat);
+        }
+    }
 }
